The click action that hides a channel's category group gives no sign of what it did. If the channel has no category id, the click does nothing and returns the same value as a successful hide, so the screen that offered it cannot explain the dead click or confirm a real one. Let a screen that builds the hide action optionally learn, for each click, whether the group was sent off to be hidden or there was no group to hide, and for which channel. Screens that do not ask for this, and all the other actions, must behave exactly as today.

The hide action lives in the branch for index 9. It takes the repository from the app, works with the channel's categoryId and, if that id is not null, wraps it in a one-element list and passes a ReloadLambda to updateHiddenGroups. If the id is null it skips all of that. Both paths then reach the same return of F4.A_2.a, so whoever invokes the action gets an identical answer whether a group went off to be hidden or nothing happened at all.

That matters because this is a user-facing click. SearchResultsContent builds the action with index 9, and a person who picks it on a channel without a category sees nothing change. The screen cannot explain why, since nothing tells it. It could inspect categoryId itself before building the action, but then the rule for what counts as hideable would sit in two places, and the copy in the screen could drift from the one that decides.

The obvious cheap signal would be a different return value. I rule that out: the object goes wherever an S4.a is accepted, and the file's own description says every branch except 3 returns F4.A_2.a. Whatever invokes the action probably ignores the value or expects exactly that one. Changing it risks surprising code that has nothing to do with hiding, and a screen that only hands the action over would probably never see the result anyway.

A callback suits the situation better, because the screen that builds the action is the one that wants the answer. I define a small nested interface, HideGroupListener, with one method per outcome: onHideRequested receives the channel and the category id, and onNoGroup receives the channel. Two methods read more clearly at the receiving end than one method with a nullable id, where each implementer would have to remember what null stands for. Passing the channel lets one listener serve a whole list of results.

The next question is how the listener gets in. A public constructor with four parameters would accept a listener alongside index 4 or 8, where it would never be called, and that mistake would be silent. So the four-parameter constructor stays private and a static method, hideGroup, is the only way to supply a listener; it fixes the index itself. To keep that method and the switch from disagreeing about the number, I put 9 in a private constant, HIDE_GROUP, and use it as the case label too. The other labels stay as plain numbers, since nothing else in the class needs to refer to them.

The existing three-parameter constructor keeps its signature and delegates with a null listener. The screens that construct actions with indices 4 to 9 therefore compile as before, and index 9 built that way still hides the group or quietly does nothing. The default branch is untouched as well, because I add no new index: 10 and above still behave like 2 and 8. That is a reason not to introduce a separate index for a hide action that reports, which would take a value that already has a meaning.

Take a channel whose categoryId is "news". Today the branch calls updateHiddenGroups once with a list holding "news" and returns F4.A_2.a. Built through hideGroup, it makes the same call, then calls onHideRequested with that channel and "news", and returns the same value. Now take a channel whose categoryId is null. Today updateHiddenGroups is not called and F4.A_2.a comes back. With a listener, updateHiddenGroups is still not called, onNoGroup receives the channel, and the return value is again unchanged.

The name onHideRequested is deliberate. I know that updateHiddenGroups has returned by then, but it probably hands the work on, so the listener should not promise that the hidden state is already stored. The comment on the method says so. An empty categoryId is another edge: the check is only for null, so an empty string goes to the repository today and still does, and it is reported as a request. Treating it as no group would change what gets hidden, which is not wanted here.

A null listener passed to hideGroup is allowed and gives the plain behaviour, so a screen can decide at run time whether it cares. I check for null at both calls instead of installing a do-nothing listener, because that is shorter and keeps the quiet case easy to see in the branch. If a listener throws, the exception leaves the action; on the hide path the repository has already been asked by then, so the hide request itself is not lost.

A few comments need to keep up: the header sentence about index 9, the description of command, which is now also passed to the listener, and the note that a channel without a category is skipped. A test should pin down both outcomes through hideGroup, checking that exactly one listener method fires with the right channel and that updateHiddenGroups is called only for the non-null id. It should also run the three-parameter constructor with index 9 on both kinds of channel and check that it completes without a listener and returns F4.A_2.a.

@@ -3,7 +3,8 @@
  * construction. Indices 0, 1 and 4 to 7 schedule a save of the channel order for the channel's id.
  * Indices 2 and 8, and any index outside 0 to 9, set the app's current playlist value to the
  * channel. Index 3 hands a new LiveUrlLoader to e5.D_2.B and returns that call's result. Index 9
- * hides the channel's category group, and every branch except 3 returns F4.A_2.a.
+ * hides the channel's category group and, when built through hideGroup with a listener, reports
+ * whether there was a group to hide. Every branch except 3 returns F4.A_2.a.
  */
 package app.ui;
 
@@ -16,6 +17,21 @@
 
 /** Click actions on a channel, chosen by index. */
 public final class ActionLambda2 implements S4.a {
+    /** Index of the action that hides the channel's category group. */
+    private static final int HIDE_GROUP = 9;
+
+    /** Told the outcome of each click on the hide action; one method is called per click. */
+    public interface HideGroupListener {
+        /**
+         * The channel's group was passed to the repository to be hidden. This is called right
+         * after updateHiddenGroups returns and does not promise that the change is stored yet.
+         */
+        void onHideRequested(Channel2 channel, String categoryId);
+
+        /** The channel has no category id, so there was no group to hide. */
+        void onNoGroup(Channel2 channel);
+    }
+
     /**
      * Picks the branch in a(); it never changes, so one instance always performs the same action.
      */
@@ -23,14 +39,32 @@
     public final LibTvApp app;
     /**
      * The channel acted on: its channelId or categoryId is read, or the whole object is stored as
-     * the current playlist value.
+     * the current playlist value. The hide action also passes it to hideListener.
      */
     public final Channel2 command;
+    /** Hears the outcome of the hide action, or null when nobody asked for it. */
+    private final HideGroupListener hideListener;
 
     public ActionLambda2(LibTvApp libTvApp, Channel2 channelInfo, int i) {
+        this(libTvApp, channelInfo, i, null);
+    }
+
+    /** Private so that a listener can only be paired with the hide action; see hideGroup. */
+    private ActionLambda2(
+            LibTvApp libTvApp, Channel2 channelInfo, int i, HideGroupListener listener) {
         this.index = i;
         this.app = libTvApp;
         this.command = channelInfo;
+        this.hideListener = listener;
+    }
+
+    /**
+     * Builds the action that hides the channel's category group and reports each click to the
+     * listener. A null listener gives the same silent action as the public constructor.
+     */
+    public static ActionLambda2 hideGroup(
+            LibTvApp libTvApp, Channel2 channelInfo, HideGroupListener listener) {
+        return new ActionLambda2(libTvApp, channelInfo, HIDE_GROUP, listener);
     }
 
     @Override
@@ -69,7 +103,7 @@
                 Channel2 channelInfo2 = this.command;
                 libTvApp2.currentPlaylist.setValue(channelInfo2);
                 return F4.A_2.a;
-            case 9:
+            case HIDE_GROUP:
                 LibTvApp libTvApp3 = this.app;
                 Channel2 channelInfo3 = this.command;
                 SyncRepository repo = libTvApp3.getRepo();
@@ -77,12 +111,18 @@
                 if ((2 & 1) != 0) {
                     categoryId = null;
                 }
-                // A channel with no category id is skipped, and nothing is hidden.
+                // A channel with no category id is skipped, and nothing is hidden; the listener,
+                // if there is one, is told so.
                 if (categoryId != null) {
                     // The id is wrapped in a one-element list, and that list and false go into the
                     // ReloadLambda passed to updateHiddenGroups.
                     List singletonListOf = G4.o_2.O(categoryId);
                     repo.updateHiddenGroups(new ReloadLambda(singletonListOf, false));
+                    if (this.hideListener != null) {
+                        this.hideListener.onHideRequested(channelInfo3, categoryId);
+                    }
+                } else if (this.hideListener != null) {
+                    this.hideListener.onNoGroup(channelInfo3);
                 }
                 return F4.A_2.a;
             // Reached for index 10 and above or any negative index, and behaves like cases 2 and
